When the first motor teaching page is inflated from a layout that lacks several of its required views, the exception names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next failure, one view at a time. The failure should name every required view that is absent, separated by a comma and a space, in the order they are checked today. With exactly one view missing, the exception type and message must stay as they are, and a complete layout must still return its NestedScrollView root.

The present onCreateView checks seven child views through seven nested conditions. Before each lookup it moves missingId to the id about to be tested, and when a lookup gives null, control falls out of the whole nest to the throw at the end. The exception therefore carries exactly one resource name, that of the first failing lookup. Nothing after that point is examined, so the message says nothing about the remaining views, although it reads as if the named one were the only problem.

The cause is the shape of the check, not the wording of the message. A single int can hold one id, and the nesting makes every later lookup depend on the earlier ones succeeding. These lookups are in fact independent: whether mTeachTitle exists has nothing to do with whether mRegionImage does. Once each is evaluated regardless of the others, the full set of absent views is known at the moment of failure, and one run is enough to see what the layout needs.

I could keep the nest and add a second scan only on the failing path, but then the seven ids would stand in two places and could drift apart when a view is added to the page. Accumulating names inside the existing nest is no better, because every level would need its own failure branch. Holding the ids in one array and looping over it gives a single list that serves both the check and the report, and the nest disappears. The array keeps the present order, from mRegionImage to mTeachTitle, so the first name in the message remains the one that is reported today.

Take a layout without mTeachContentDot1 and mTeachTitle. Under the present lines the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/mTeachContentDot1; mTeachTitle is never looked up. With the loop all seven lookups run, and the same prefix is followed by the name ending in id/mTeachContentDot1, then a comma and a space, then the name ending in id/mTeachTitle. If only mTeachImage is absent, both versions give the prefix and that single name, character for character the same, because the separator is written only when a name already precedes it.

The other boundary is a root that cannot hold children at all. The ViewBindings lookup finds nothing under such a root, so today the message blames mRegionImage alone, which is misleading. Afterwards all seven names appear, a much stronger hint that the wrong layout was inflated. A root that does contain all seven views but is not a NestedScrollView still reaches the cast and still fails with ClassCastException; I leave that alone, since it is a different fault with its own clear exception.

For a complete layout nothing changes: the same seven lookups run, no name is gathered, and the root is returned. Resource names are resolved only for ids that turn out to be absent, so the normal path does no extra resource work. I keep NullPointerException and the message prefix, since crash grouping may probably rest on them. TeachMotorFragment creates the page with the no-argument constructor, and that is untouched. The class comment, which speaks of the name of the missing id, has to become plural, and the inline comment about missingId goes away together with that variable.

A test should pin down three cases: one absent view gives exactly today's text, two absent views that are not adjacent give both names in check order with one separator between them, and a full layout returns the NestedScrollView. A case where the first and last ids are missing is also worth having, since it shows that the scan neither stops early nor leaves a separator at either end. The layout id is fixed inside the method, so such a test probably needs a substitute inflater or alternative test resources.

@@ -1,7 +1,7 @@
 /*
  * First page shown by TeachMotorFragment's pager. It inflates fragment_teach_motor_1 and returns
  * its NestedScrollView root only after confirming that seven expected child views exist; otherwise
- * it throws with the name of the missing id.
+ * it throws with the names of all missing ids.
  */
 package com.galvonex.easyrent.irent.ui.upgrade.about;
 
@@ -20,43 +20,34 @@
 
 public class TeachMotor1Fragment extends Fragment {
 
+    // Views the page layout must contain, in the order they are checked and reported
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.mRegionImage,
+            R.id.mTeachContent1, R.id.mTeachContent2,
+            R.id.mTeachContentDot1, R.id.mTeachContentDot2,
+            R.id.mTeachImage, R.id.mTeachTitle
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent; the fragment manager attaches the returned view to the pager's
         // container.
         View view = getLayoutInflater().inflate(R.layout.fragment_teach_motor_1, null, false);
-        // Every required view must be present, otherwise the missing id is reported
-        int missingId = R.id.mRegionImage;
-        // missingId is moved to the next id before each lookup, so it always names the view being
-        // checked. For example, if mTeachContentDot1 is absent, the fourth test fails and the
-        // exception reports that id. Found views are only checked, not kept.
-        if (ViewBindings.findChildViewById(view, R.id.mRegionImage) != null) {
-            missingId = R.id.mTeachContent1;
-            if (ViewBindings.findChildViewById(view, R.id.mTeachContent1) != null) {
-                missingId = R.id.mTeachContent2;
-                if (ViewBindings.findChildViewById(view, R.id.mTeachContent2) != null) {
-                    missingId = R.id.mTeachContentDot1;
-                    if (ViewBindings.findChildViewById(view, R.id.mTeachContentDot1) != null) {
-                        missingId = R.id.mTeachContentDot2;
-                        if (ViewBindings.findChildViewById(view, R.id.mTeachContentDot2) != null) {
-                            missingId = R.id.mTeachImage;
-                            if (ViewBindings.findChildViewById(view, R.id.mTeachImage) != null) {
-                                missingId = R.id.mTeachTitle;
-                                if (ViewBindings.findChildViewById(view, R.id.mTeachTitle) != null) {
-                                    // The cast throws ClassCastException if the layout root is not
-                                    // a NestedScrollView.
-                                    return (NestedScrollView) view;
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view must be present, otherwise all missing ids are reported together.
+        // Found views are only checked, not kept.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                // getResourceName yields the package:id/name form
+                missingNames.append(missingNames.length() == 0 ? "" : ", ")
+                        .append(view.getResources().getResourceName(id));
             }
         }
-        // getResourceName yields the package:id/name form, so the message names the exact missing
-        // view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingNames.length() == 0) {
+            // The cast throws ClassCastException if the layout root is not a NestedScrollView.
+            return (NestedScrollView) view;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
